Tapping Accept or Refuse on a friend request gives no feedback until the server answers, and the buttons stay live the whole time. A second tap, or a tap on the other button, sends another call for the same request. The calls can then race, so a request may be both accepted and refused, or an error toast may appear for a request that actually went through. While a request's call is out, its row should show that it is being processed and should not accept further taps. Once any reply arrives, the row should be usable again unless the request is now handled.

Today each row binds a bean and gives both buttons a listener that calls dispose with the bean, a URL and a result label. dispose builds the userid, userpwd and friendUserid parameters, creates a Handler, and starts a thread running PostStringRunnable. Nothing on the row changes until the Handler gets a reply. The only state that decides how a row looks is the bean's state string. The buttons are shown when it is empty and hidden when it is not, and it is set only after a Success reply.

That leaves a window that can be as long as the network is slow. During it the row looks exactly like an unhandled request and both buttons respond. Each tap runs dispose again, which starts a new thread and a new post. Two quick taps on Accept mean two infoAcceptApply calls with the same userid, userpwd and friendUserid. The server probably accepts the first and answers the second with something other than Success. The Handler for the second then toasts that Content text, even though the request is already accepted. A tap on Accept followed by Refuse sends both calls, and which label ends up in the bean depends only on which reply the UI thread happens to handle last.

What I want is a small in-flight state per request. Between the tap and the reply the row shows a waiting label in stateTV, and both buttons stay visible but disabled. Any reply ends the wait: the Success path sets the state as it does now and hides the buttons, and every failure path makes them usable again.

The adapter is the natural owner of that state. The bean's state string is already the record of whether a request has been handled. Writing a waiting label into it would make getView treat the row as disposed and hide the buttons. It would also leave a non-empty state behind in the caller's list if the call failed, unless every failure path carefully reset it. That would blur the meaning the rest of the adapter relies on, an empty string meaning unhandled. So I keep a Set of beans whose call is out, in a HashSet field. I also keep a separate constant for the waiting label, "处理中", in the same plain literal style as "已同意" and "已拒绝". The label is only ever shown, never stored. Since one bean stands for one request, equality in the set matches the idea of "this request is waiting" whether or not the bean class overrides equals.

Threading stays simple. dispose runs inside onClick, on the UI thread, and the Handler is built there with the no-argument constructor, so handleMessage also runs on the UI thread. The set is therefore only read and written on one thread and needs no locking. The worker thread never touches it.

In dispose the guard comes first. If the bean is already in the set, or its state is no longer empty, dispose returns without sending anything. The state check covers a tap that lands just after a Success but before the redraw. The pending check covers a second tap that lands before the first redraw has disabled the buttons. Otherwise the bean goes into the set and notifyDataSetChanged asks for the row to be redrawn as waiting before the thread starts. Disabling the buttons would not be enough by itself, because taps can be queued before the disable takes effect. The guard in dispose is what actually stops a duplicate call.

In handleMessage the very first thing is to remove the bean from the set and call notifyDataSetChanged. It has to come before the what check and before the JSON parse, because both of those can return early or throw into the catch. Putting the removal at the top means no reply can leave a row stuck in the waiting state. The Success branch still sets the state and calls notifyDataSetChanged again, which is a harmless second redraw. The comment there, which says the buttons stay visible when the reply is not Success, needs to say that they can be tapped again as well.

getView now computes waiting only when the row is not disposed, so a handled row always shows its result label and never the waiting one. stateTV gets the waiting label when waiting and the bean's state otherwise. setEnabled is called on both buttons on every bind, not only when waiting. A recycled row that was disabled for one bean must not stay disabled when it is rebound to another bean that is not waiting. This is the same reason the avatar background is reset in the else branch today. The comments in the file header, in getView and on dispose are updated to describe the waiting state and the guard.

Take the first example: a double tap on Accept for an unhandled request. Today that starts two threads and sends two posts, and a non-Success second reply toasts its Content text while the first reply sets "已同意". With the new lines, the first tap adds the bean to the set and redraws the row with "处理中" and both buttons disabled. The second tap reaches dispose, finds the bean in the set and returns, so exactly one post goes out. When the Success reply arrives, the bean leaves the set, the state becomes "已同意", and the buttons are gone.

The second example is a reply with what other than 1, such as a network failure. Today it toasts aclass_request_wrong and the row keeps its live buttons and empty state. With the new lines the same toast appears, but first the bean leaves the set and the row is redrawn. stateTV goes back from "处理中" to the empty state and both buttons are enabled, so the user can retry. The same holds for a non-Success JSON reply and for a body that fails to parse.

Callers see no change in the constructor or in the list they pass. The adapter is still built with the context, the list, the user id and the hashed password. Beans are still changed only on Success, so a list the caller keeps holds the same states as before. The one thing a caller could notice is that a request that is out no longer shows an empty state label but the waiting one. There are edge cases I accept. If the caller swaps in a new list while a call is out, the old bean stays in the set until its reply arrives, and then it is removed, so nothing leaks for long. If PostStringRunnable ever finished without sending a message, that row would stay disabled. It probably always sends one, since the Handler already treats every what value other than 1 as an error reply.

A test should check four things. A second dispose on the same bean before its reply starts no second request. A Success reply leaves the bean out of the set with the given state. A what-not-1 reply and a malformed body both leave the bean out of the set with an empty state. And getView for a waiting bean shows "处理中" with both buttons visible and disabled, while a recycled row bound to a non-waiting bean has them enabled.

@@ -2,9 +2,11 @@
  * Shows incoming friend requests as list rows and lets the user accept or refuse each one. getView
  * binds a bean to a recycled row and points both buttons at dispose. dispose posts the user's id
  * and password and the friend's id on a new thread through PostStringRunnable, and the reply comes
- * back through a Handler. On a Success result the bean's state is set and the list is redrawn,
- * which hides that row's buttons. The bean's state string is the only record of whether a request
- * was handled, so this adapter changes the caller's list items directly.
+ * back through a Handler. While a call is out, its row shows a waiting label and both buttons are
+ * disabled, so a second tap cannot send the request twice; any reply ends the wait. On a Success
+ * result the bean's state is set and the list is redrawn, which hides that row's buttons. The bean's
+ * state string is the only record of whether a request was handled, so this adapter changes the
+ * caller's list items directly.
  */
 package com.tordenix.aclass.adapter;
 
@@ -25,7 +27,9 @@
 import com.tordenix.aclass.common.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +47,15 @@
 	 */
 	private String userid;
 	private String userpwd;
+	/**
+	 * Requests whose accept or refuse call has been sent but not answered yet. Only the UI thread
+	 * touches it: dispose adds to it during a click and the Handler removes from it.
+	 */
+	private Set<AclassMyFriendsRequestListBean> pending = new HashSet<AclassMyFriendsRequestListBean>();
+	/**
+	 * Shown in stateTV while a request is pending; it is never written into the bean.
+	 */
+	private static final String PENDING_LABEL = "处理中";
 
 	public AclassMyFriendsRequestListAdapter(Context context, List<AclassMyFriendsRequestListBean> list,
 			String userid, String userpwd) {
@@ -90,12 +103,17 @@
 		// both listeners, so a recycled row never acts on the previous row's bean.
 		final AclassMyFriendsRequestListBean bean = list.get(position);
 		holder.mUserNameTV.setText(bean.getFriendName());
-		holder.mStateTV.setText(bean.getState());
 		// An empty state means the request has not been handled yet; once dispose succeeds the
 		// state holds the result label, so the buttons disappear and the label shows in stateTV.
+		// While a call for this bean is still out, the waiting label shows instead and the buttons
+		// stay visible but cannot be tapped; enabled is set on every bind for recycled rows.
 		boolean disposed = !bean.getState().equals("");
+		boolean waiting = !disposed && pending.contains(bean);
+		holder.mStateTV.setText(waiting ? PENDING_LABEL : bean.getState());
 		holder.mAcceptBut.setVisibility(disposed ? View.GONE : View.VISIBLE);
 		holder.mRefuseBut.setVisibility(disposed ? View.GONE : View.VISIBLE);
+		holder.mAcceptBut.setEnabled(!waiting);
+		holder.mRefuseBut.setEnabled(!waiting);
 		holder.mAcceptBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,9 +138,17 @@
 
 	/**
 	 * Sends one accept or refuse call for bean; url selects the action, and state is the label
-	 * written into the bean only after the server answers Success.
+	 * written into the bean only after the server answers Success. Nothing is sent while an earlier
+	 * call for the same bean is unanswered or once the bean is already handled.
 	 */
 	private void dispose(final AclassMyFriendsRequestListBean bean, String url, final String state) {
+		// A tap can land before the redraw disables the buttons, so the check lives here and not
+		// only in getView.
+		if (pending.contains(bean) || !bean.getState().equals("")) {
+			return;
+		}
+		pending.add(bean);
+		notifyDataSetChanged();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userid", userid));
 		params.add(new BasicNameValuePair("userpwd", userpwd));
@@ -132,6 +158,10 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Any reply ends the wait, before the checks below can return or throw, so the row
+				// is redrawn with usable buttons unless the state is set below.
+				pending.remove(bean);
+				notifyDataSetChanged();
 				// Only a message with what equal to 1 is parsed as a reply; every other value
 				// shows the generic request error.
 				if (msg.what != 1) {
@@ -144,7 +174,7 @@
 					JSONObject obj = new JSONObject(msg.obj.toString());
 					if (obj.getString("Result").equals("Success")) {
 						// Only on Success does the state change; otherwise the server's Content
-						// text is shown and the buttons stay visible.
+						// text is shown and the buttons stay visible and can be tapped again.
 						bean.setState(state);
 						notifyDataSetChanged();
 					} else {
